Blurred backgrounds only work when the system hands back a plain bitmap wallpaper. The wallpaper drawable is cast straight to a bitmap drawable, outside any error handling. So a wallpaper that arrives as some other kind of drawable, such as a solid colour or a shape, throws out of the crop helper. That takes down the menu background and the switch settings screen instead of producing a background. These wallpapers should be drawn into a bitmap and then cropped, shifted and blurred the same way as bitmap wallpapers. Bitmap wallpapers must behave exactly as they do now.

getWorkspaceCurPageWallPaperBitmap asks WallpaperManager for the wallpaper drawable and immediately casts it to BitmapDrawable to get at its bitmap. A comment notes the assumption. The cast sits before the try block, so nothing catches a ClassCastException there. Both blur builders depend on this helper, and the switch settings screen calls it directly for a full-screen crop. Any wallpaper that is not bitmap-backed therefore makes all of them fail with an uncaught exception. They do not degrade to null, even though null is the documented "no background" result that the callers already handle.

The wanted behaviour is broader support, not just a safer failure. When the drawable is not a BitmapDrawable, I want to draw it onto a fresh bitmap. Everything after that point can then treat the result like any other wallpaper bitmap: the per-page offset, the edge clamping and the crop. I considered only wrapping the cast in the existing try and returning null. That removes the crash but still leaves those users with no blurred background at all. Drawing the drawable costs one allocation and gives them a real result.

The rendered bitmap needs a size. A drawable with an intrinsic size uses it. Colour drawables and similar ones report -1, so I fall back to the drag layer's measured size, which the helper already reads for the offset. With that fallback the offset works out to zero, since the wallpaper width minus the drag layer width is 0. That is correct for a wallpaper that does not scroll. If neither size is positive, for example before layout, the helper returns null. Allocation failures are caught as Error and also give null, matching how the rest of the class treats OutOfMemoryError. After drawing, I detach the canvas with the same HoneyComb version check that createLauncherBlurBitmapBg uses.

Ownership needs care. For a BitmapDrawable the source bitmap belongs to the wallpaper. That is why a crop that comes back as the very same object is copied before being handed out, and that stays as it is. A rendered bitmap belongs to us. If Bitmap.createBitmap returns the rendered bitmap itself because the crop covers all of it, it can be returned directly with no copy. In every other case, including a failed crop where bitmap is null, the rendered bitmap has to be recycled before returning, or each blur would leak a screen-sized bitmap. I keep a flag recording which path produced finalBitmap, so the copy check and the recycle check both depend on it.

Drawing requires calling setBounds on the wallpaper drawable. WallpaperManager probably returns a new drawable on each getDrawable call, so changing its bounds should not affect anyone else. That is worth checking, but the helper does not keep the drawable anyway.

Here is an example with a colour wallpaper, a 720x1280 drag layer and five pages. Today the menu's request for a 720x200 crop at y 1080 throws ClassCastException. Afterwards, a 720x1280 bitmap is rendered and the offset is 0. The crop hits the existing edge clamps because 0 + 720 >= 720 and 1080 + 200 >= 1280, so it becomes 719x199 at (0, 1080). That is the same clamping a screen-sized bitmap wallpaper already gets. The rendered bitmap is then recycled, and the blur proceeds as usual. A second case is a shape drawable with an intrinsic size of 1440x1280. Its bitmap is 1440 wide, so the per-page step is (1440 - 720) / 4 = 180, and page 2 is cropped from x 360, the same as a bitmap wallpaper of that size.

For bitmap wallpapers nothing changes. The flag is false, the same getBitmap result feeds the same arithmetic, the same-object copy still happens, and nothing extra is recycled. The method's doc comment needs to say that other drawables are now rendered. The comment about the cast assumption no longer holds, so I replace it with one that explains both paths.

A test should cover four cases. A ColorDrawable wallpaper should give a non-null crop of the clamped size without throwing. A drawable with no intrinsic size and an unmeasured drag layer should give null. A crop that covers the whole rendered bitmap should come back un-recycled. A bitmap wallpaper should still get a copy when the crop equals the source, and its source bitmap must never be recycled.

@@ -136,7 +136,9 @@
 
 	/**
 	 * Returns a new bitmap cut from the system wallpaper at the requested rectangle, shifted right
-	 * by the current page's scroll offset, or null if there is no wallpaper or the cut fails.
+	 * by the current page's scroll offset, or null if there is no wallpaper or the cut fails. A
+	 * wallpaper that is not a BitmapDrawable is first rendered into a temporary bitmap, sized by
+	 * its intrinsic size or else by the drag layer, and that bitmap is recycled afterwards.
 	 */
 	public static Bitmap getWorkspaceCurPageWallPaperBitmap(Launcher mLauncher, int aStartX, int aStartY,
 			int aBitmapWdith, int aBitmapHeight) {
@@ -148,8 +150,16 @@
 		if (wallpaperDrawable == null)
 			return null;
 
-		// The cast assumes the wallpaper drawable is a BitmapDrawable.
-		Bitmap finalBitmap = ((BitmapDrawable) wallpaperDrawable).getBitmap();
+		// A BitmapDrawable hands out the wallpaper's own bitmap; any other drawable is rendered
+		// into a temporary bitmap of our own that is recycled once the crop has been cut.
+		boolean renderedWallpaper = !(wallpaperDrawable instanceof BitmapDrawable);
+		Bitmap finalBitmap = null;
+		if (renderedWallpaper) {
+			finalBitmap = renderWallpaperDrawable(wallpaperDrawable, dragLayer.getMeasuredWidth(),
+					dragLayer.getMeasuredHeight());
+		} else {
+			finalBitmap = ((BitmapDrawable) wallpaperDrawable).getBitmap();
+		}
 		if (finalBitmap == null)
 			return null;
 
@@ -180,7 +190,7 @@
 
 		try {
 			bitmap = Bitmap.createBitmap(finalBitmap, aStartX, aStartY, aBitmapWdith, aBitmapHeight);
-			if (bitmap == finalBitmap) {
+			if (bitmap == finalBitmap && !renderedWallpaper) {
 				// the wallpaper's own bitmap must not be handed out, callers recycle the result
 				bitmap = finalBitmap.copy(finalBitmap.getConfig(), true);
 			}
@@ -190,7 +200,47 @@
 			bitmap = null;
 		}
 
+		// A rendered wallpaper is ours; it is only kept when the crop is the whole bitmap.
+		if (renderedWallpaper && bitmap != finalBitmap) {
+			finalBitmap.recycle();
+		}
+
 		return bitmap;
+	}
+
+	/**
+	 * Draws a wallpaper drawable that is not backed by a bitmap into a new bitmap. Its intrinsic
+	 * size is used when it has one, otherwise the given fallback size. Returns null if no size is
+	 * known or the bitmap cannot be allocated.
+	 */
+	private static Bitmap renderWallpaperDrawable(Drawable aDrawable, int aFallbackWidth, int aFallbackHeight) {
+		int width = aDrawable.getIntrinsicWidth();
+		int height = aDrawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = aFallbackWidth;
+			height = aFallbackHeight;
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		Bitmap rendered = null;
+		try {
+			rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (Error e) {
+			e.printStackTrace();
+			return null;
+		}
+		Canvas c = new Canvas();
+		c.setBitmap(rendered);
+		aDrawable.setBounds(0, 0, width, height);
+		aDrawable.draw(c);
+		if (VersionManager.isLaterThanHoneyComb()) {
+			c.setBitmap(null);
+		} else {
+			c.setBitmap(Utilities.getFreeBitmap());
+		}
+		return rendered;
 	}
 
 	/**
